The checkout tests cover score, bag and phone, but never product stock. setUp records product 3's remaining count and tearDown writes it back, yet no test checks what an exchange does to that count or what happens when the stock runs out. A top-up that sells out while the checkout is open should be refused without taking score or adding a bag item. The last item in stock should still be exchangeable and should leave the product sold out. These stock cases need to be covered so that regressions there are caught.

Today the class records `remain3` from product 3's record in setUp, and tearDown writes it back into `product3`. The only test that touches product 3 with a real exchange is `virtualGoodsGoToTheBoundPhone`. It checks that the score drops by 1000, that the newest bag item has pid 3, and that the item carries the phone bound in the dialog. It never looks at `remain`. So stock is restored after every test but checked by none of them. The restore looks like preparation for checks that never got written.

I want three stock cases. The first is the normal exchange, which should take one item from stock. The second is a product that is sold out by the time the user confirms. The third is the boundary: a product with exactly one item left. Together they pin down both sides of the stock condition, which the server probably applies before it takes any score.

For the normal case I don't need a new test. `virtualGoodsGoToTheBoundPhone` already waits for `check::isFinishing` and then inspects the server state inside `synchronized (server.getState())`. One more assertion in that block, `remain3 - 1` against `product3.get("remain")`, sharpens it. `product3` is the object returned by `select`, and tearDown writes into the same object to restore the server's stock. So it is probably the live record, and reading it after the exchange shows what the server did.

The sold-out case follows `tooLittleScoreShowsServerMessage`: open the checkout first, then change the server state behind the screen, then confirm. I set product 3's `remain` to 0 after `checkout(3)` returns. This mimics stock being bought up elsewhere while the screen is open, and it avoids depending on how the detail screen treats a product already at 0.

The refusal wording is a problem. For low score the file knows the server says 积分不足, but nothing in it gives a sold-out text, and I won't invent one. So the test records `ShadowToast.shownToastCount()` before the click and waits until the count grows. That proves the answer arrived without pinning its wording. After that, the same checks the other refusals use apply: the screen is not finishing and the score equals `score`. I also check that the bag still has `bagSize` items and `remain` is still 0.

For product 3 there is a trap. `emptyPhoneIsRefused` shows that an empty phone row makes the screen refuse on its own, with a toast and no request. If I confirmed before the phone had loaded, a toast would appear and the test would pass for the wrong reason. So both new product-3 tests first wait until `phone(check)` holds some text, as the empty-phone test does.

The boundary test sets `remain` to 1 before opening the checkout, so the detail screen also sees one left. After the phone row has loaded, it confirms and waits for finishing. It then expects the score at `score - 1000`, the bag at `bagSize + 1` and `remain` at 0. Set against the sold-out test, this shows that the refusal condition falls exactly between one and zero. A server check written as "remain greater than one", or one that allowed going to -1, would fail one of the two.

Concrete values: under the present code, setting `remain` to 0 is tested nowhere, and `virtualGoodsGoToTheBoundPhone` would pass even if the server never touched stock. With the new lines, starting from whatever `remain3` is, the bound-phone test expects `remain3 - 1` afterwards. The sold-out test expects a new toast, no finish, the score unchanged, the bag at `bagSize` and `remain` at 0. The last-item test, starting from 1, expects the score at `score - 1000` and `remain` at 0.

Cleanup is already handled. tearDown writes `remain3` back unconditionally, so the 0 and 1 the new tests set do not leak into later tests. I'll update the field comment to say that tearDown also undoes these tests' changes. The class header says refusals are checked by their toast, the screen staying open and an unchanged score. The sold-out refusal is checked by a toast's arrival rather than its text, and also by the bag and stock, so I'll extend the header to describe that and the stock checks. `ShadowToast` is already imported, so no new import is needed.

The `bagSize` field from setUp is safe to use in the new tests. Nothing between setUp and the click adds to the bag: opening the detail screen and the checkout only reads state. The lambda captures `toasts` as a local that is never reassigned, so it compiles as effectively final. No existing check is loosened, and no other test changes except for the one extra stock assertion.

@@ -3,8 +3,10 @@
  * used here. setUp records the user's score and adds a default address, so the checkout has one to
  * show. It also notes product 3's remaining count, which tearDown writes back. Each test goes from
  * a product's detail screen through its confirm button to the checkout, confirms the exchange, and
- * checks the screen's outcome and the score, bag and phone the stub server recorded. Refusals are
- * checked by their toast, by the screen staying open and by an unchanged score.
+ * checks the screen's outcome and the score, bag, phone and product 3's stock the stub server
+ * recorded. Refusals are checked by their toast, by the screen staying open and by an unchanged
+ * score; a sold-out refusal, whose wording is the server's own, is checked by a toast arriving and
+ * by the bag and stock staying as they were.
  */
 package com.ql.prizeclaw.activity;
 
@@ -50,8 +52,8 @@
     private int score;
     private int bagSize;
     /**
-     * Product 3's record and its remain count at setUp; tearDown writes that count back so the
-     * next test starts with the same stock.
+     * Product 3's record and its remain count at setUp; tearDown writes that count back, also
+     * after the stock tests set it to 0 or 1, so the next test starts with the same stock.
      */
     private JsonObject product3;
     private int remain3;
@@ -146,6 +148,29 @@
         }
     }
 
+    /** Product 3 sold out while the checkout was open: the exchange is refused and nothing is taken. */
+    @Test
+    public void soldOutProductIsRefused() throws Exception {
+        OrderCheckDetailActivity check = checkout(3);
+        // Waits for the phone row, so the refusal below cannot be the screen's own empty-phone one.
+        assertTrue(AppTestSupport.waitFor(() -> phone(check).getText().length() > 0));
+        int toasts = ShadowToast.shownToastCount();
+        synchronized (server.getState()) {
+            // Bought up elsewhere after the detail screen showed it; tearDown restores the stock.
+            product3.addProperty("remain", 0);
+        }
+        check.findViewById(R.id.btn_ack).performClick();
+        // The refusal arrives asynchronously; its wording is the server's, so only its arrival is
+        // awaited.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(check.isFinishing());
+        synchronized (server.getState()) {
+            assertEquals(score, user.get("now_score").getAsInt());
+            assertEquals(bagSize, StubState.list(user, "bag").size());
+            assertEquals(0, product3.get("remain").getAsInt());
+        }
+    }
+
     /** The phone field of the checkout's bind-phone row (the address rows have one too). */
     private static TextView phone(OrderCheckDetailActivity check) {
         // The search starts from layout_bind_phone, because a plain lookup of tv_phone could
@@ -189,6 +214,8 @@
             assertEquals(3, item.get("pid").getAsInt());
             // The order carries the number bound in the dialog, not the address's phone.
             assertEquals("13912345678", item.get("phone").getAsString());
+            // The top-up takes one from product 3's stock.
+            assertEquals(remain3 - 1, product3.get("remain").getAsInt());
         }
     }
 
@@ -209,4 +236,22 @@
             assertEquals(score, user.get("now_score").getAsInt());
         }
     }
+
+    /** The last top-up in stock can still be exchanged, and leaves product 3 sold out. */
+    @Test
+    public void lastItemInStockCanBeExchanged() throws Exception {
+        synchronized (server.getState()) {
+            // One left before the detail screen opens; tearDown restores the stock.
+            product3.addProperty("remain", 1);
+        }
+        OrderCheckDetailActivity check = checkout(3);
+        assertTrue(AppTestSupport.waitFor(() -> phone(check).getText().length() > 0));
+        check.findViewById(R.id.btn_ack).performClick();
+        assertTrue(AppTestSupport.waitFor(check::isFinishing));
+        synchronized (server.getState()) {
+            assertEquals(score - 1000, user.get("now_score").getAsInt());
+            assertEquals(bagSize + 1, StubState.list(user, "bag").size());
+            assertEquals(0, product3.get("remain").getAsInt());
+        }
+    }
 }
